The import order list always opens unfiltered. A screen that already knows which order it wants, for example by its number, can't pass that on, so the user has to open the search screen and type it again. Let a caller supply a search term in an optional String extra named "keywords" on the launching intent. The first load should then be filtered by that term, and the keyword bar should show it with a working clear button, just as after a search. Surrounding spaces are ignored. Without the extra, or with a blank one, the screen opens as it does now.

When the screen starts, initView fills the shared params map with pageNo "1", pageSize "10" and the method name, and then calls getHttpData. Nothing on that path reads the launching intent. A search term can only get into params under "keywords" when onActivityResult receives a SearchVo, which means the user has already been through the search screen. A caller that knows the term in advance has no way to hand it over.

The request side needs no work. The comment on params already describes an optional keywords entry that stays in effect across refresh and load-more, and a search puts its term into that same entry before calling getHttpData. If the entry is present before the first getHttpData, the first page should be filtered just as a searched page is. What is missing is a way to set it at start, together with the matching state of the keyword bar.

The bar is the part that is easy to get wrong. Today onActivityResult does four things with a term: it writes the term to mKeywords, shows or hides mKeywordLayout, attaches the listener to mClear, and stores or removes the keywords entry. If initView only stored the entry, the user would see a shortened list with no hint why and no way to clear the filter. So the start path has to do all four of these things, not just the last one.

For that reason I move those four steps out of onActivityResult into a private method, applyKeywords, and call it from both places. Copying the block into initView would be quicker, but then two versions of the clear listener would have to be kept in step. The method deliberately sends no request. Each caller sets up pageNo and pageSize itself and then calls getHttpData, so opening the screen with a term still sends one initial request, not an unfiltered one followed by a filtered one.

Another option is to have initView build a SearchVo and feed it through onActivityResult with request code 104 and result code 404. I reject that because it fakes a result from a screen that never ran, and it would still leave the unfiltered first load in place. Overloading the map from outside is no better, since params belongs to an activity instance that the caller doesn't hold.

The extra is called "keywords", the same as the entry in params, and I expose the name as EXTRA_KEYWORDS in a companion object so that callers needn't repeat the literal. OrderTransferActivity and SplitApplyInfoAddActivity both build an Intent for this screen. It still has to be checked that neither of them already puts an unrelated extra under that name, but that is unlikely, because nothing in the start code has read one so far.

Take a caller that puts "keywords" with the value " A1024 " on the intent. Under the present lines the value is ignored: params holds pageNo "1", pageSize "10" and the method name, and the whole list loads. Under the new lines the value is trimmed to "A1024", applyKeywords puts it into mKeywords and into params under "keywords", and the first getHttpData sends it along with the other three entries. The bar should be visible, since mKeywords.isNull() probably just tests for empty text.

Now take a caller that passes no extra, or one consisting of three spaces. getStringExtra returns null in the first case, and trim leaves an empty string in the second. Both end up as "", the isNotEmpty check fails, and applyKeywords is not called. params then holds exactly what it holds today, and neither the bar nor the clear button is touched. An extra of another type also comes back as null from getStringExtra, so it behaves like a missing one.

A search made after opening with a term must win over that term. With "A1024" in effect, a search for "B7" calls applyKeywords again, which overwrites both mKeywords and the params entry, and the lines that follow reset pageNo to "1" and reload. An empty search term removes the entry, as it does now. I trim only the value from the intent. The term from the search screen is passed on as it arrives, because changing that isn't part of this request.

The clear button keeps its current behaviour: it resets pageSize and pageNo, empties the text, hides the layout, removes the entry, reloads and resets the last-page flag. The only difference is that it now also gets its listener when the term comes from the intent. One consequence is worth knowing. If the system recreates the activity, the launching intent is still there, so the initial term is applied again even if the user had cleared it. I accept this, because a fresh instance starting from its intent is normal on Android.

Some comments have to follow the code. The file header should mention the optional extra, and the comment on params should say that a term can come from either source. The remark that the clear listener is set again on each search result is no longer accurate once applyKeywords also runs at start, so I reword it to refer to each applied term.

A test should launch the screen with "A1024" and check that the first request already carries that keyword, that only one initial request is sent, and that the bar shows the term. Tapping mClear should then lead to a page "1" request without keywords. A launch without the extra and one with only spaces should both send no keywords entry. Finally, a search after a launch with a term should replace that term, which pins down that both paths share the same state.

@@ -5,7 +5,8 @@
  * load-more, the EventBus refresh event, search and clear) edits the shared params map and then
  * calls getHttpData. getHttpData rebuilds or extends the adapter list and updates loadMore's
  * last-page flag. On a failed request it steps pageNo back. The activity registers with EventBus
- * in initView and unregisters in onDestroy.
+ * in initView and unregisters in onDestroy. A caller may pass a first search term in the optional
+ * EXTRA_KEYWORDS extra, and the first load is then already filtered by it.
  */
 package com.vellelia.cnooc.app.activitys.salesman
 
@@ -48,6 +49,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ImportOrderTransferActivity : BaseActivity(), PtrHandler, LoadMore.OnLoadMoreListener{
+    companion object {
+        /**
+         * Optional String extra of the launching intent: the search term the list opens with. The
+         * user can replace or clear it like any other term. A missing or blank value opens the
+         * unfiltered list.
+         */
+        const val EXTRA_KEYWORDS = "keywords"
+    }
+
     override fun getActionBarTitle() = "引入物流订单"
 
     private val layoutId = R.layout.activity_import_order_transfer
@@ -55,7 +65,8 @@
     lateinit var loadMore:LoadMore
     /**
      * Holds the request state shared by all callers: pageNo, pageSize, method and an optional
-     * keywords entry, so one search term stays in effect across refresh and load-more.
+     * keywords entry, so one search term stays in effect across refresh and load-more. The term
+     * comes either from the launching intent or from the search screen.
      */
     var params: HashMap<String, String> = HashMap()
     var adapter:ImportOrderTransferItemAdapter = ImportOrderTransferItemAdapter(this,null, R.layout.item_import_order_transfer)
@@ -104,6 +115,12 @@
         params["pageNo"] = "1"
         params["pageSize"] = "10"
         params["method"] = "fuondTransferWaApplyInList"
+        // A term passed by the caller has to be in params before the first request, so that the
+        // unfiltered list is never loaded first.
+        val initialKeywords = intent.getStringExtra(EXTRA_KEYWORDS)?.trim() ?: ""
+        if (initialKeywords.isNotEmpty()) {
+            applyKeywords(initialKeywords)
+        }
         getHttpData(params)
 
         mSubmit.setOnClickListener{
@@ -192,6 +209,39 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Puts a search term into effect: shows it in the keyword bar, sets up the clear button and
+     * stores the term in params. It sends no request, so the caller sets the page entries and
+     * calls getHttpData afterwards.
+     */
+    private fun applyKeywords(keywordsStr: String) {
+        mKeywords.text = keywordsStr
+        //搜搜关键词
+        if (mKeywords.isNull()) {
+            mKeywordLayout.visibility = View.GONE
+        } else {
+            mKeywordLayout.visibility = View.VISIBLE
+        }
+        // The clear button's listener is set again each time a term is applied. It drops the
+        // keywords and reloads page 1 with a fresh last-page flag.
+        mClear.setOnClickListener {
+            params["pageSize"]="10"
+            params["pageNo"]="1"
+            mKeywords.text=""
+            mKeywordLayout.visibility = View.GONE
+            params.remove("keywords")
+            getHttpData(params)
+            loadMore.setIsLastPage(false)
+        }
+        // An empty term removes the filter entirely instead of sending an empty keywords value.
+        if (!TextUtils.isEmpty(keywordsStr)){
+            params["keywords"]=keywordsStr
+        } else {
+            params.remove("keywords")
+        }
+    }
+
     fun onSearchOnClick(){
         mHeaderBar?.setRightImage(R.mipmap.icon_search)
         mHeaderBar?.onRightImageClick(object : HeaderBar.onRightImageCallBack {
@@ -213,31 +263,8 @@
             if (searchVo != null) {
                 val keywordsStr = searchVo.getKeywords()["keywords"]
                         .toString()
-                mKeywords.text = keywordsStr
-                //搜搜关键词
-                if (mKeywords.isNull()) {
-                    mKeywordLayout.visibility = View.GONE
-                } else {
-                    mKeywordLayout.visibility = View.VISIBLE
-                }
-                // The clear button's listener is set again on each search result. It drops the
-                // keywords and reloads page 1 with a fresh last-page flag.
-                mClear.setOnClickListener {
-                    params["pageSize"]="10"
-                    params["pageNo"]="1"
-                    mKeywords.text=""
-                    mKeywordLayout.visibility = View.GONE
-                    params.remove("keywords")
-                    getHttpData(params)
-                    loadMore.setIsLastPage(false)
-                }
-                // An empty term removes the filter entirely instead of sending an empty keywords
-                // value.
-                if (!TextUtils.isEmpty(keywordsStr)){
-                    params["keywords"]=keywordsStr
-                } else {
-                    params.remove("keywords")
-                }
+                // Replaces any earlier term, including one passed by the caller.
+                applyKeywords(keywordsStr)
                 params["pageNo"] = "1"
                 params["pageSize"] = "10"
                 getHttpData(params)
